The runner tests only cover a failure that the operation wraps itself in an InvocationTargetException. Nothing checks what happens when an operation's run method throws an unchecked exception directly. That is a common way for real operations to fail, for example through an IllegalStateException from bad input. The result should still be failed and should carry the original exception, not a wrapper. This should hold both behind the progress dialog and on the unforked path. The error dialog should name the operation and the cause. Any test that turns off ErrorDialog's automated mode must also restore it afterwards, so later tests do not inherit the change.

The failure test today uses UploadArchiveOperation, whose run throws an InvocationTargetException around an IOException. The test then asserts that result.getException() is the IOException. That pins down unwrapping of a wrapper the operation builds itself. It says nothing about an operation that just throws. The forked and unforked paths probably also differ in how such an exception reaches the runner: raw, or wrapped by the modal context. So this is the case where a result could most easily end up holding the wrong object.

I want a second failing operation next to UploadArchiveOperation. It extends VoidOperationWithProgress and throws new IllegalStateException("Settings file is empty") from run, with no checked exceptions declared. I name it LoadSettingsOperation because the other tests rely on the runner deriving text from the class name. CopyFilesOperation becomes "Copying files" and UploadArchiveOperation becomes "An error occurred uploading archive". So LoadSettingsOperation should give "An error occurred loading settings". I picked a verb that needs no spelling change when the gerund is formed, so the expectation rests only on the rule the existing tests already assume.

The new dialog test follows failureIsShownInAnErrorDialogWithTheDerivedMessage. It clears ErrorDialog.AUTOMATED_MODE, captures the labels of the shell titled "Error" via whenShellOpens, and closes that shell. It then runs the operation with OperationRunner.runWithDialog. It asserts isFailed and uses assertInstanceOf(IllegalStateException.class, ...) on getException. It also asserts that the message is "Settings file is empty", which shows the exception carries the thrown message, though it cannot prove we hold the thrown instance. Finally it spins until the labels are captured and checks for both the derived prefix and the cause text.

Take the current behaviour as an example. UploadArchiveOperation yields an IOException with message "Connection refused", and the dialog text contains "An error occurred uploading archive" and "Connection refused". With the new operation, the expected values are an IllegalStateException with message "Settings file is empty", and dialog text containing "An error occurred loading settings" and "Settings file is empty". If the runner instead kept an InvocationTargetException around it, assertInstanceOf fails at once and the failure names the actual class.

The unforked path belongs in contextRunnerUnforkedWithoutErrorDialog, which already uses unforked() and suppressErrorDialog() on withContext(...), in separate runs. I add a run of LoadSettingsOperation that chains both, probably fine since each returns the same builder, and assert failure and the IllegalStateException type. I place it before the existing TestSupport.flush() and the findShell("Error") null check. That check then also covers this run, so a suppressed unchecked failure must not produce a dialog either. The unforked run happens on the UI thread. A runner that let the exception escape instead of returning a failed result would break the test loudly, which is what I want.

I considered a RuntimeException subclass such as OperationCanceledException to probe cancellation. Its expected mapping to canceled versus failed is less settled, and it would mix two questions into one case. A plain IllegalStateException isolates the unwrapping question.

Two tests now set ErrorDialog.AUTOMATED_MODE = false, and nothing puts it back. The existing comment says the flag is normally true in this environment. After one of these tests, every later test in the run would pop real error dialogs where it expected none, or hang waiting on them. I capture the flag's value in a field when the test instance is created. JUnit builds a fresh instance per test, so this happens before any test body changes it. close() then restores it after closing dialogs. Restoring the captured value is better than hard-coding true, because it works whatever the harness sets.

Nothing existing is loosened. The original assertions on UploadArchiveOperation stay as they are, and the cancellation test is untouched. The new cases pin down three things. An unchecked exception thrown from run is reported unchanged. That holds whether the work was forked or not. The suppressed path stays dialog-free for it too.

@@ -33,9 +33,13 @@
 
 	private final Shell shell = Workbenches.getActiveShell();
 
+	/** Captured before a test changes it, so close can put it back for the tests that follow. */
+	private final boolean automatedMode = ErrorDialog.AUTOMATED_MODE;
+
 	@AfterEach
 	void close() {
 		TestSupport.closeDialogs();
+		ErrorDialog.AUTOMATED_MODE = automatedMode;
 	}
 
 	/** Counts the files it copies, in a forked thread, behind a progress dialog. */
@@ -70,6 +74,14 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException {
 			throw new InvocationTargetException(new IOException("Connection refused"));
+		}
+	}
+
+	/** Fails with an unchecked exception that the operation itself does not wrap. */
+	static class LoadSettingsOperation extends VoidOperationWithProgress {
+		@Override
+		public void run(IProgressMonitor monitor) {
+			throw new IllegalStateException("Settings file is empty");
 		}
 	}
 
@@ -108,6 +120,25 @@
 	}
 
 	@Test
+	void uncheckedFailureIsReportedWithTheOriginalException() {
+		String[] shown = new String[1];
+		ErrorDialog.AUTOMATED_MODE = false;
+		whenShellOpens("Error", dialog -> {
+			shown[0] = findAll(dialog, Label.class, l -> true).stream().map(Label::getText).toList().toString();
+			dialog.close();
+		});
+		OperationResult<Void> result = OperationRunner.runWithDialog(new LoadSettingsOperation(), shell);
+		assertTrue(result.isFailed());
+		// The operation throws the IllegalStateException directly; the result is expected to carry
+		// that same exception rather than any wrapper added on the way to the runner.
+		IllegalStateException cause = assertInstanceOf(IllegalStateException.class, result.getException());
+		assertEquals("Settings file is empty", cause.getMessage());
+		TestSupport.spin(() -> shown[0] != null);
+		assertTrue(shown[0].contains("An error occurred loading settings"), shown[0]);
+		assertTrue(shown[0].contains("Settings file is empty"), shown[0]);
+	}
+
+	@Test
 	void contextRunnerUnforkedWithoutErrorDialog() {
 		CopyFilesOperation operation = new CopyFilesOperation();
 		// unforked makes the operation run on the calling UI thread, which the onUiThread flag
@@ -120,6 +151,13 @@
 		OperationResult<Void> failed = OperationRunner.<Void> withContext(Workbenches.getActivePage().getWorkbenchWindow())
 				.suppressErrorDialog().run(new UploadArchiveOperation());
 		assertTrue(failed.isFailed());
+
+		// An unchecked exception on the unforked path must also end up as a failed result holding
+		// the original exception, and the suppressed dialog check below covers it too.
+		OperationResult<Void> unchecked = OperationRunner.<Void> withContext(Workbenches.getActivePage().getWorkbenchWindow())
+				.unforked().suppressErrorDialog().run(new LoadSettingsOperation());
+		assertTrue(unchecked.isFailed());
+		assertInstanceOf(IllegalStateException.class, unchecked.getException());
 		TestSupport.flush();
 		assertNull(TestSupport.findShell("Error"));
 	}
